Deleting the last file in a nested folder under stickers/ or audios/ removes only the folder that held it, so the now-empty folders above it pile up. Cleanup should also remove those empty parents, but never the category root or any folder with content.

Once the file is gone, the present code either sets parentFile to null or keeps it, and then makes a single parentFile?.delete() call. Nothing looks at the level above. The header comment describes the same limit: it speaks only of removing "that folder" when it is empty and is not the category root. With deeper nesting, each cleanup can therefore leave a chain of empty directories behind.

I keep the existing decision about the immediate parent and turn the one delete into a loop that climbs while deletion succeeds. File.delete refuses a directory that still has entries, so its false result is already the right stopping signal, and I don't need to repeat a listing at every level. I prefer this to a recursive sweep of the whole category, which would also remove empty folders unrelated to the deleted file. I am not adding a switch either, since leaving empty parents looks like an oversight rather than something a caller would choose.

Take audios/a/b/x.pcm as the only file under audios. Today b is removed and a stays behind empty. With the loop, b goes, then a goes, and the next parent equals canonicalFile1, so parentFile becomes null and audios survives. If a also holds other.pcm, b is removed, deleting a returns false, and the climb ends there with other.pcm untouched.

The climb needs a firm upper bound, so each next folder must differ from canonicalFile1 and its path must start with path3, the category folder's canonical path. A preview file lying in a higher folder counts as content and keeps that folder; I don't extend preview removal upwards. The header comment has to describe the wider cleanup. Tests should pin down the two nested cases above for audios, a matching one for stickers, and a file directly in the category root, where the root must remain even when empty.

@@ -3,7 +3,9 @@
  * entry of a reference list names it. normalizeRelativePath rejects paths that could leave the
  * base. deleteUnreferencedFiles then refuses symbolic links along the path and checks canonical
  * containment before deleting. After deleting an audio file it also removes preview PCM files in
- * the same folder, and it removes that folder when it is empty and is not the category root.
+ * the same folder. After any deletion it removes the folder that held the file when that folder is
+ * empty and is not the category root, and then each parent left empty by this, up to but not
+ * including the category root.
  */
 package unnamed
 
@@ -92,7 +94,17 @@
                             parentFile = null
                         }
 
-                        parentFile?.delete()
+                        // Climbs while folders can be deleted. delete returns false for a folder
+                        // that still has entries, which ends the climb, and only folders strictly
+                        // inside the category root are visited on the way up.
+                        while (parentFile != null && parentFile.delete()) {
+                            val next: File? = parentFile.parentFile
+                            if (next != null && next != canonicalFile1 && next.toPath().startsWith(path3)) {
+                                parentFile = next
+                            } else {
+                                parentFile = null
+                            }
+                        }
                     }
                 }
             }
